On the saved-collages screen, one tap on a row's delete button removes the project at once. It also rewrites the project file, so the collage is gone for good. It is easy to hit by accident. Nothing tells the user which project is about to be removed, and nothing lets them back out. Deleting should first ask for confirmation and name the project by the same date shown in its row. Callers that really want one-tap deletion should still be able to turn the prompt off.

Today the delete path is very short. The adapter gives each row's delete button a new DeleteClickListener on every bind, capturing the holder, the ProjectRecord and the position. That listener's onClick removes the item from items and from the store's project list. It then calls writeJsonToFile with the remaining projects, notifies the adapter and refreshes the empty tip through UserWorkActivity. There is no pause between the tap and the file being rewritten. The only copy of the project list on disk is replaced, so a stray tap on the small delete button cannot be undone.

The need is plain: a destructive, permanent action behind one tap, with no prompt and no way to cancel. Asking first is the normal answer on the platform. The prompt should say which project it means, because the rows look alike apart from the cover and the date line.

I want the prompt to show the same text the row shows. Right now that text is built inline in onBindViewHolder. It is a SimpleDateFormat with the pattern "MMM dd HH:mm:ss" and Locale.UK, applied to new Date(item.projectId). I move that into a small formatProjectDate(long) method on the adapter and call it from both the bind and the dialog message. Then the two can never drift apart. The comment about projectId being a millisecond timestamp moves with the code, so it stays true. For example, a projectId of 1700000000000 is 14 November 2023, 22:13:20 UTC. On a device in UTC, both the row and the dialog read "Nov 14 22:13:20". In another time zone both show the same local time, because both go through the same helper.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. That context is already cast to UserWorkActivity in the delete path, and UserWorkActivity builds the adapter with itself as context, so it is an activity and can host a dialog. I could use the AppCompat dialog for styling. But the file does not import AppCompat anywhere, and I would rather not guess at a dependency. The platform class needs only two imports: AlertDialog and DialogInterface for the positive-button callback.

The file has no string resources of its own, and I do not want to invent resource ids the rest of the program does not define. So the title, message and positive label are plain literals. For cancel I use android.R.string.cancel, which the platform supplies and localises. Passing null as the negative listener just dismisses the dialog, which is all cancel should do.

The deletion logic moves out of onClick into a deleteProject() method on DeleteClickListener. The body stays the same in order: remove from items, remove from the store's list, writeJsonToFile, notifyDataSetChanged, updateEmptyTip. onClick then decides whether to go through the dialog or straight to deleteProject. The positive button's anonymous DialogInterface.OnClickListener calls deleteProject. Because DeleteClickListener is an inner class of the adapter, that call still reaches items, context and notifyDataSetChanged exactly as before.

A dialog opens a window that did not exist before. A fast double tap on the delete button can queue two onClick calls before the first dialog covers the row, which gives two dialogs for the same record. If the user confirms both, the second run would rewrite the file again and call notifyDataSetChanged for nothing. So deleteProject returns early when items no longer contains the captured item. This relies on ProjectRecord equality, which is probably identity. Since items is normally the store's own list, that check covers both removals. If some caller passed a separate list, the check looks only at items, and that is the list the adapter shows.

I also want the prompt to be optional. The adapter gets a public confirmDelete field, true by default, and a setConfirmDelete(boolean) setter. Public fields match how context, listener and items are exposed already. The setter gives an ordinary call site. Defaulting to true is the point of the task: UserWorkActivity builds the adapter with the same three arguments, that line still compiles, and it now gets the prompt with no further change. When confirmDelete is false, onClick calls deleteProject straight away, which is the present one-tap behaviour. The only addition is the early return for a record that is already gone.

I leave the row-open path in onClick alone. It still reads the position tag, ignores positions at or past items.size(), clears TempFileCleaner's files, adds the project's pieces and starts ResultActivity with row and col. The stale-tag concern noted in onBindViewHolder is unchanged by this work. The file's header comment does need mending, because it says the delete button removes the project and rewrites the file, which is no longer immediate. The DeleteClickListener javadoc gets the same correction.

Under the present lines, tapping delete on the row dated "Nov 14 22:13:20" empties that row at once and writes a project file without that record. Under the new lines, the same tap shows "Delete collage" with the message "Delete the collage saved Nov 14 22:13:20? This cannot be undone." Cancel leaves the list, the store and the file untouched. Delete runs the same removal and write as before and refreshes the empty tip. With setConfirmDelete(false), the tap behaves as it does today.

A test should check several things. The dialog appears by default, and cancelling leaves items and the store's list the same size with no call to writeJsonToFile. Confirming removes exactly the captured record and rewrites the file once. Confirming a second dialog for the same record does nothing more. With confirmDelete false, deletion happens without a dialog. A separate unit check on formatProjectDate with a fixed time zone should confirm it gives the same string the bind used to produce inline.

Nothing that a server or saved data relies on moves. The JSON written by writeJsonToFile is the same list written the same way, only later, after the user agrees.

@@ -3,13 +3,15 @@
  * and the project id printed as a date. onBindViewHolder stores each row's position in its view
  * tag, and the adapter-wide onClick reads that tag back to find the project. Tapping a row refills
  * TempFileCleaner's shared file list with that project's pieces and starts ResultActivity with its
- * row and column counts. Each row's delete button removes the project and rewrites the project
- * file. Both the listener and the context are cast to UserWorkActivity, so both must be that
- * activity.
+ * row and column counts. Each row's delete button asks for confirmation (unless confirmDelete is
+ * turned off) and then removes the project and rewrites the project file. Both the listener and
+ * the context are cast to UserWorkActivity, so both must be that activity.
  */
 package app.collage.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,20 @@
 
     public List<ProjectRecord> items;
 
+    /**
+     * When true (the default), the delete button asks for confirmation before the project is
+     * removed and the project file rewritten. Set it to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
+
     public CreationAdapter(Context context, List<ProjectRecord> items, CreationClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -74,14 +86,21 @@
                 .load(item.coverPath)
                 .into(holder.thumbnail);
 
-        // projectId is read as a millisecond timestamp; with Locale.UK the output is an English
-        // month abbreviation, the day, and 24-hour time with seconds.
-        holder.dateText.setText(new SimpleDateFormat("MMM dd HH:mm:ss", Locale.UK)
-                .format(new Date(item.projectId)));
+        holder.dateText.setText(formatProjectDate(item.projectId));
 
         // A fresh listener is made on every bind so that it captures the item and position
         // currently shown in this row.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(holder, item, position));
+    }
+
+    /**
+     * The text a row shows for a project, also used to name the project in the delete prompt.
+     */
+    public String formatProjectDate(long projectId) {
+        // projectId is read as a millisecond timestamp; with Locale.UK the output is an English
+        // month abbreviation, the day, and 24-hour time with seconds.
+        return new SimpleDateFormat("MMM dd HH:mm:ss", Locale.UK)
+                .format(new Date(projectId));
     }
 
     @Override
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Deletes one project: drops it from the list and from the store, writes the project file
-     * again, then refreshes the rows and the empty tip.
+     * Deletes one project, first asking for confirmation when confirmDelete is set: drops it from
+     * the list and from the store, writes the project file again, then refreshes the rows and the
+     * empty tip.
      */
     public class DeleteClickListener implements View.OnClickListener {
         public CreationViewHolder holder;
@@ -143,6 +163,30 @@
 
         @Override
         public void onClick(View view) {
+            if (!confirmDelete) {
+                deleteProject();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete collage")
+                    .setMessage("Delete the collage saved " + formatProjectDate(item.projectId)
+                            + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProject();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        public void deleteProject() {
+            // A second confirmation for the same project (for instance from a double tap that
+            // opened two dialogs) finds it already gone and does nothing.
+            if (!items.contains(item)) {
+                return;
+            }
             ProjectStore store = ProjectStore.getInstance();
             // items is normally the store's own list, so the second remove then finds nothing.
             items.remove(item);
